When the user adds a sales-activity record or an order from the menu and comes back to this screen, the list does not change. The new entry only appears after a manual pull-down, and paging stays wherever it was. That includes the hidden footer after more than ten pages. Coming back from an add screen should reload the first page by itself and start paging over, so the footer works again. If that reload fails, the records already shown should stay on screen and the user should see that the request failed.

The add screens are opened from onItemClick through startActivityForResult, and every branch passes the literal 1 as the request code. onActivityResult only calls the superclass, and its own comment says so: returning from the add screens leaves the list as it was. A user who has just saved a record is looking at a list that does not contain it. The pull-to-refresh gesture is the only way to see it, and nothing on screen suggests that gesture is needed.

Paging is affected too. pageCount holds the page of the last successful load-more, and moreHandler hides tvNewsFooter once pageCount is above 10. Suppose a user has gone through eleven pages and then adds a record. Today pageCount stays at 11 and the footer stays hidden, so both the stale list and the stuck paging remain.

The class already has a handler built to replace the adapter data: switchTitleHandler. It parses the reply with ParseJson.parseSalesInfo, calls setApplyDataList and notifyDataSetChanged on OrderAdapter, and toggles pbProcess and lsNewsList. As far as this class goes, no request is routed to it today. It fits the reload after adding, so I will point the new request at it rather than write a fourth handler of the same shape. It needs three corrections first. It has no failure branch, so a failed reply would leave the progress bar spinning. It calls size() on the parsed list, while moreHandler shows that parseSalesInfo can return null. And it hides the whole list when zero records come back, which would also hide the footer and the pull-down and strand the user on an empty screen. I will make the success path always show the list, treat a null parse as an empty list, and add a failure branch that hides the spinner, shows the list again and reports the failure with the same "请求失败" toast that contentHandler uses.

I also considered simply calling refreshNewsList from onActivityResult. It would fetch the right page, but it ends in onRefreshComplete on a pull-down that never started, and it shows no progress at all. It also resets pageCount to 1 before the request runs, and topRefreshNewsListHandler does not restore pageCount on failure. If that request failed, the screen would still show, say, three pages of old rows while pageCount said 1, so the next footer tap would ask for page 2 and append rows that are already there. For the reload after adding, I will change the paging state only when new data has actually arrived. The reload handler's success branch sets pageCount back to 1, makes tvNewsFooter visible again and hides pbNewfooter. The failure branch leaves pageCount and the footer alone, so they still match the rows on screen.

The request itself uses the same query as refreshNewsList: access_token, uid, type=1, PageSize 20 and page 1. pollContentData uses a differently spelled Page parameter and no page size. I will not touch either query, because the server may depend on both forms. The reload goes through HttpTask on a new Thread, the same way as every other request in the class.

The new reload method also has to handle the case where the list does not exist yet. OrderAdapter is only created in setupContent, which runs from pollTitleData after the first successful load. If that first load failed, contentHandler has only hidden the spinner and shown a toast, and layoutContainer is probably still hidden. Here the right move is to repeat the first load with pollContentData, so the normal path builds the adapter, footer and refresh listener. There is a trap, though. If the user opens the add screen while the first load is still in flight, calling pollContentData again would run setupContent twice when both replies succeed. That would add a second footer and a second adapter. I will keep a boolean that is true from pollContentData until contentHandler answers, and the reload will skip the repeat while it is set. contentHandler clears it before looking at arg1, so it is cleared on both success and failure.

While a reload against an existing adapter is pending, I show pbProcess and hide lsNewsList. The spinner tells the user something is happening. Hiding the list also hides its footer, so the user cannot start a load-more while pageCount is about to be reset. Both reply paths make the list visible again. A load-more that was already in flight when the user opened the menu could still append to the reloaded list. That needs a footer tap followed by an add within one request's time, so I accept the small window rather than add more state for it.

Deciding when to reload is the next question. I do not know whether AddEsaleActivity and AddIndentActivity set RESULT_OK after saving. Probably they do not always, so gating on the result code could make the feature silently do nothing. I will reload on every return that carries the add request code, whatever resultCode says. A cancelled add costs one page-1 request, which the pull-down already makes cheap and routine. The request code becomes a named constant that onItemClick passes in all five branches and onActivityResult checks, so the two cannot drift apart. Its value stays 1, so nothing else changes.

Take a user with three pages loaded (pageCount 3) who adds a record and comes back. Today the list and pageCount stay the same, and the next footer tap asks for page 4. With the new lines, the spinner shows and the list hides while page 1 is fetched. On success, the adapter holds those rows, including the new record if the server puts it on the first page, and pageCount is 1. The next footer tap then raises it to 2 and asks for page 2, as the comment on refreshNewsList already describes for the pull-down.

In the eleven-page case, pageCount is 11 and tvNewsFooter is hidden today. After a successful reload, pageCount is 1 and the footer text is visible again. If that reload fails instead, the user sees the toast, the eleven pages stay, pageCount stays 11 and the footer stays hidden. That is consistent, because those eleven pages are still what is on screen.

Several comments become false and need fixing. The onItemClick comment says every branch uses request code 1; it will now refer to the named code. The onActivityResult comment says returning leaves the list as it was. The switchTitleHandler comment says the list is shown only when at least one record came back. Each gets rewritten to describe the new behaviour. The class's callers only start it with an Intent, so nothing they rely on changes.

A test should cover four things. A return from the add screen with any result code triggers exactly one page-1 request. A successful reply replaces the adapter data, sets pageCount to 1 and shows the footer text even after more than ten pages. A failed reply keeps the old rows and pageCount and hides the spinner. A return while the first load is still pending does not lead to a second setupContent. It would also be worth pinning that an empty or null parse leaves the list visible with the footer in place.

@@ -46,8 +46,11 @@
 
 public class EsaleActivity extends Activity implements OnItemClickListener {
 	/**
-	 * Replaces the adapter data with the parsed reply. It shows the list only when at least one
-	 * record came back, and hides the progress bar in both cases.
+	 * Receives the page-1 reload started by reloadAfterAdd. On success it replaces the adapter
+	 * data, starts paging over at page 1 and shows the footer text again. The list stays visible
+	 * even when no record came back, so the footer and the pull-down remain reachable. A failed
+	 * reload keeps the old data and paging state, shows the list again and reports the failure.
+	 * The progress bar is hidden in both cases.
 	 */
 	private Handler switchTitleHandler = new Handler() {
 		@Override
@@ -56,17 +59,26 @@
 				StringBuffer result = (StringBuffer) msg.obj;
 				final String resultStr = result.toString();
 				ArrayList<Esale> listContent = ParseJson.parseSalesInfo(resultStr);
+				if (listContent == null) {
+					listContent = new ArrayList<Esale>();
+				}
 				if (OrderAdapter != null) {
 					OrderAdapter.setApplyDataList(listContent);
 					OrderAdapter.notifyDataSetChanged();
 				}
-				if (listContent.size() > 0) {
-					pbProcess.setVisibility(View.GONE);
-					lsNewsList.setVisibility(View.VISIBLE);
-				} else {
-					pbProcess.setVisibility(View.GONE);
-					lsNewsList.setVisibility(View.GONE);
-				}
+				pageCount = 1;
+				if (tvNewsFooter != null) {
+					tvNewsFooter.setVisibility(View.VISIBLE);
+				}
+				if (pbNewfooter != null) {
+					pbNewfooter.setVisibility(View.GONE);
+				}
+				pbProcess.setVisibility(View.GONE);
+				lsNewsList.setVisibility(View.VISIBLE);
+			} else {
+				pbProcess.setVisibility(View.GONE);
+				lsNewsList.setVisibility(View.VISIBLE);
+				Toast.makeText(EsaleActivity.this, "请求失败", Toast.LENGTH_LONG).show();
 			}
 		}
 	};
@@ -91,6 +103,13 @@
 	 * click advances it.
 	 */
 	private int pageCount = 1;
+	/**
+	 * Request code for the add screens opened from popMenu; returning from any of them reloads
+	 * page 1.
+	 */
+	private static final int REQUEST_ADD = 1;
+	/** True while the first load started by pollContentData has not answered yet. */
+	private boolean contentLoading = false;
 	private ViewPager viewPager;
 	private ArrayList<Indent> picContent;
 
@@ -164,6 +183,7 @@
 	private Handler contentHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			contentLoading = false;
 			if (msg.arg1 == 1) {
 				StringBuffer result = (StringBuffer) msg.obj;
 				final String resultStr = result.toString();
@@ -179,6 +199,7 @@
 	};
 
 	private void pollContentData() {
+		contentLoading = true;
 		String contentUrl = GetSalesActivityInfo + "?access_token="
 				+ access_token + "&uid=" + uid + "&type=1&Page=" + pageCount;
 
@@ -200,7 +221,7 @@
 
 	/**
 	 * The index follows the order of the items added to popMenu in onCreate: 0 opens the
-	 * sales-activity form and 1 opens the order form. Every branch uses request code 1.
+	 * sales-activity form and 1 opens the order form. Every branch uses REQUEST_ADD.
 	 */
 	@Override
 	public void onItemClick(int index) {
@@ -208,31 +229,35 @@
 		if (index == 0) {
 			// 打开手动添加功能！
 			Intent intent = new Intent(this, AddEsaleActivity.class);
-			startActivityForResult(intent, 1);
+			startActivityForResult(intent, REQUEST_ADD);
 		} else if (index == 1) {
 			// 打开手动添加功能！
 			Intent intent = new Intent(this, AddIndentActivity.class);
-			startActivityForResult(intent, 1);
+			startActivityForResult(intent, REQUEST_ADD);
 		} else if (index == 2) {
 			Intent intent = new Intent(this, PostChuChaiActivity.class);
-			startActivityForResult(intent, 1);
+			startActivityForResult(intent, REQUEST_ADD);
 		} else if (index == 3) {
 			Intent intent = new Intent(this, PostBaoXiaoActivity.class);
-			startActivityForResult(intent, 1);
+			startActivityForResult(intent, REQUEST_ADD);
 		} else if (index == 4) {
 			Intent intent = new Intent(this, PostCaiGouActivity.class);
-			startActivityForResult(intent, 1);
-		}
-
-	}
-
-	/**
-	 * Only the superclass is called, so returning from the add screens leaves the list as it was.
+			startActivityForResult(intent, REQUEST_ADD);
+		}
+
+	}
+
+	/**
+	 * Returning from any add screen reloads page 1, whatever result code that screen set, because
+	 * a record may have been saved even when no RESULT_OK is reported.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_ADD) {
+			reloadAfterAdd();
+		}
 	}
 
 	private void setupViews() {
@@ -297,6 +322,31 @@
 		lsNewsList.onRefreshComplete();
 	}
 
+	/**
+	 * Reloads page 1 once the user comes back from one of the add screens, so a record saved
+	 * there shows up without a pull-down. Before the list exists, the first load is repeated
+	 * unless it is still pending. Afterwards the list is hidden behind the progress bar, which
+	 * also keeps the footer from being tapped, and switchTitleHandler receives the reply.
+	 */
+	private void reloadAfterAdd() {
+		if (OrderAdapter == null) {
+			if (!contentLoading) {
+				pbProcess.setVisibility(View.VISIBLE);
+				pollContentData();
+			}
+			return;
+		}
+		pbProcess.setVisibility(View.VISIBLE);
+		lsNewsList.setVisibility(View.GONE);
+		String contentUrl = GetSalesActivityInfo + "?access_token="
+				+ access_token + "&uid=" + uid + "&type=1&PageSize=" + 20
+				+ "&page=" + 1;
+
+		Thread myThread = new Thread(new HttpTask(contentUrl,
+				switchTitleHandler));
+		myThread.start();
+	}
+
 	private void setupContent() {
 		// 填充lsView
 		LayoutInflater inflater = LayoutInflater.from(this);
